When the ad block receives exactly one ad, it shows no image at all, only the optional title, so that ad can be neither seen nor clicked. A single ad should appear on its own across the full width of the block and react to clicks like the main image does. Blocks with no ads, or with two or more, should look as they do today.

The images are only drawn when `firstModel != null && rightModels.isNotEmpty()`. `rightModels` is `data.drop(1)`, so for a list with exactly one entry it is empty, the condition is false and the whole `Row` is skipped. The comment above the condition says the same: a one-entry list is treated like a null or empty one, and only the optional title shows. An ad that was delivered is silently dropped, and if the title is on, it stands above nothing.

The simplest fix would be to relax the condition to `firstModel != null` and let the `Row` run with an empty right side. I don't want that, because the row is built for a left and a right part, and a lone image would sit beside an empty area. Instead I give the one-entry case its own branch ahead of the row. It calls a small private composable, `renderSingleImage`, which draws the image with `fillMaxWidth()`. The row then moves to `else if (firstModel != null)`. That branch is reached with a non-null first entry only when `rightModels` is not empty, so it accepts exactly the lists that the present condition accepts.

For the shape I use an aspect ratio of 1.064 with `ContentScale.FillBounds`, which is meant to match the large image of the row. Artwork for the first position is probably prepared for that ratio, so keeping it avoids both stretching and cropping. A flatter banner would take less height, but it would have to distort or cut such artwork. The price is a tall image: in a block 330 dp wide, the single image is about 310 dp high. The fixed ratio also means the space is reserved before the image has loaded. A missing `img` falls back to an empty string, so the area stays reserved but probably looks blank.

Take a list with one entry, A. Today `firstModel` is A, `rightModels` is empty and no image appears; with the new branch A fills the width, and a click on it calls `onMainImageClick(A)`. With entries A and B, `rightModels` holds B, the first test fails and the row is drawn as before. An empty list gives a null `firstModel`, so neither branch runs and only the optional title remains. Reusing `onMainImageClick` means the single image passes the same activity to the same handler, and a click still does nothing when no handler is registered.

The adapter registers this row with `ElreVanEnterAdRow(activity)`, and the constructor does not change, so that registration needs no update. The header comment and the comment above the condition have to describe the new case. A UI test should pin down that one entry yields one full-width image whose click delivers that entry, that an empty list yields no image, and that two entries still produce the row.

@@ -4,6 +4,7 @@
  * remembered state, and the right column is sized to that height so both sides line up. Every
  * image click goes to the shared ad click handler in BCPageConfig, together with the activity held
  * by the row.
+ * A list with only one entry is drawn as a single image across the full width instead of the row.
  */
 package app.fortune.contacts
 
@@ -70,9 +71,11 @@
                 // The first entry feeds the left image and the rest feed the right column, so a
                 // list of three gives one left image and two right images.
                 val rightModels = data.drop(1)
-                // The image row needs at least two entries; with a null, empty or one-entry list
-                // only the optional title shows.
-                if (firstModel != null && rightModels.isNotEmpty()) {
+                // The image row needs at least two entries. A single entry is drawn alone across
+                // the full width, and with a null or empty list only the optional title shows.
+                if (firstModel != null && rightModels.isEmpty()) {
+                    renderSingleImage(firstModel)
+                } else if (firstModel != null) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -141,6 +144,25 @@
     }
 
     /**
+     * Draws the only entry of a one-entry list across the full width. It keeps the aspect ratio of
+     * the left image in the row, so the same artwork fits both places.
+     */
+    @Composable
+    private fun renderSingleImage(model: AdContentModel) {
+        AsyncImage(
+            model = model.img ?: "",
+            contentDescription = "",
+            contentScale = ContentScale.FillBounds,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.064f)
+                .click {
+                    onMainImageClick(model)
+                },
+        )
+    }
+
+    /**
      * If no handler is registered, the click does nothing.
      */
     private fun onMainImageClick(model: AdContentModel) {
